The referral center API offers the transfer request form and the wallet only as two separate reads, although both take the same base request. Anything that shows the form next to the wallet contents has to start both calls, combine the results and handle a failure of either one itself. We want a single call that loads both for one request and delivers them together. The two reads should run at the same time where threads allow, and if either fails, the whole load should fail. The existing endpoints must keep working exactly as they do now.

The interface declares `getContentsForReferralCenterTransferRequestForm` and `getContentsForReferralCenterWallet` as independent POST calls. Both take a `BaseRequestModel`, and each returns its own `Observable`. The header comment already says that the calls do not depend on each other, so nothing forces one to wait for the other. Nothing near these declarations pairs them, though. A transfer screen probably needs both, because a user who asks for a transfer wants to see the wallet it comes from. The repository calls each endpoint separately, so today the pairing is left to whoever sits above the service.

My first thought is a member function with a body inside `ReferralCenterService`. That is a trap, because the service instance comes from `retrofit.create`, which builds a proxy for the interface. In Kotlin's traditional compile mode, a member with a body still appears as an abstract method on the Java interface. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function avoids this: it is an ordinary static function that calls the two real endpoints, and the interface keeps only members that Retrofit implements.

For the combination I use `Observable.zip`, since each Retrofit call of this shape emits one response and completes, so zipping gives exactly one pair. Chaining with `flatMap` would also work, but it would make the wallet read wait for the form for no reason. The result is a small data class, `ReferralCenterTransferContents`, rather than a `Pair`. With `first` and `second`, a reader would have to remember which response is which, whereas `transferRequestForm` and `wallet` say it directly.

Zipping alone does not make the reads concurrent. If the RxJava call adapter is the synchronous one, each call executes on the thread that subscribes to it, so a single `subscribeOn` placed after the zip would run the form first and the wallet second. I therefore apply `subscribeOn` to each source. Which adapter `NetworkModule` installs still has to be checked, but this arrangement is correct with either. The scheduler is a parameter that defaults to `Schedulers.io()`, so ordinary callers need not think about it and a test can pass `Schedulers.trampoline()`.

Suppose the form read takes 300 ms and the wallet read 500 ms. Subscribing to one after the other on a single thread with a synchronous adapter takes about 800 ms, and the caller still has two objects to join. With the new function on the default scheduler, the wait is roughly 500 ms, and one `ReferralCenterTransferContents` holding both responses arrives.

Now suppose the form succeeds and the wallet read answers with HTTP 500. Called separately, the form observable emits normally and the wallet observable signals an `HttpException`, so the caller must decide what a half-loaded screen means. Through the combined call, the subscriber receives only that `HttpException` and no contents. Plain `zip` also fails as soon as one source fails and disposes the other, which suits an all-or-nothing load better than a variant that delays errors. If a response reports a problem inside its body rather than through the HTTP status, it is still passed through unchanged, and the caller has to inspect it as before.

Two smaller points matter to callers. Both requests serialise the same `model` instance, possibly on two threads, so it must not be modified while the load is running. The combined result is emitted on a background thread with the default scheduler, so UI code still needs its own `observeOn`. The existing endpoint declarations keep their paths, parameters and return types, so current callers are unaffected.

A test should use a fake service with `Schedulers.trampoline()`. It should check that both reads receive the same model, that exactly one value arrives with each response in the right property, and that an error from either read reaches the subscriber without any value. Because the function only combines cold observables, a second subscription repeats both reads. That is harmless here, since neither of them is the transfer write.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the referral center screens. Each method sends its argument
  * as the POST body and returns the parsed response as an Observable. The paths have no leading
  * slash, so Retrofit resolves them against the configured base URL. Nothing here holds state, and
- * the calls do not depend on each other.
+ * the calls do not depend on each other. The extension function below the interface relies on that
+ * to load the transfer request form and the wallet side by side.
  */
 package com.torrenor.gratus.api
 
@@ -18,6 +19,9 @@
 import com.torrenor.gratus.model.referralcenter.SaveRewardForCreateTransferRequestRequest
 import com.torrenor.gratus.model.referralcenter.SaveRewardForCreateTransferRequestResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -53,6 +57,10 @@
     fun getContentsForReferralCenterTransferRequestForm(@Body model: BaseRequestModel
     ): Observable<GetContentsForReferralCenterTransferRequestFormResponse>
 
+    /**
+     * To show the wallet next to the transfer request form, use
+     * [getContentsForReferralCenterTransfer], which loads both for one request model.
+     */
     @POST("Content/GetContentsForReferralCenterWallet")
     fun getContentsForReferralCenterWallet(@Body model: BaseRequestModel
     ): Observable<GetContentsForReferralCenterWalletResponse>
@@ -67,3 +75,35 @@
         @Body model: SaveRewardForCreateTransferRequestRequest
     ): Observable<SaveRewardForCreateTransferRequestResponse>
 }
+
+/** The transfer request form together with the wallet, both loaded for the same request model. */
+data class ReferralCenterTransferContents(
+    val transferRequestForm: GetContentsForReferralCenterTransferRequestFormResponse,
+    val wallet: GetContentsForReferralCenterWalletResponse
+)
+
+/**
+ * Loads the transfer request form and the wallet and emits them as one value. Each read is
+ * subscribed on [scheduler] separately, so they can run at the same time. If either read fails,
+ * the returned Observable fails with that error and emits nothing.
+ *
+ * This is an extension because Retrofit implements the members of the interface as endpoints.
+ */
+fun ReferralCenterService.getContentsForReferralCenterTransfer(
+    model: BaseRequestModel,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ReferralCenterTransferContents> {
+    val transferRequestForm = getContentsForReferralCenterTransferRequestForm(model)
+        .subscribeOn(scheduler)
+    val wallet = getContentsForReferralCenterWallet(model)
+        .subscribeOn(scheduler)
+    return Observable.zip(
+        transferRequestForm,
+        wallet,
+        BiFunction<GetContentsForReferralCenterTransferRequestFormResponse,
+                GetContentsForReferralCenterWalletResponse,
+                ReferralCenterTransferContents> { formResponse, walletResponse ->
+            ReferralCenterTransferContents(formResponse, walletResponse)
+        }
+    )
+}
